Anything the host asks for before sign-in completes is lost. The category list, opportunities, customers, sales jobs and customer opportunities all return without calling back, so a screen opened early stays empty even after the user is known. A data provider handed out early also keeps tenant "1".

Early requests should be answered, in the order they were made, once the user is authenticated, and early providers should then carry the user's organization id. If a different host has been initialized meanwhile, requests made for the previous host should be discarded. Behaviour after sign-in stays as it is.

Every data entry point in OpportunityProvider opens with the same test: if user_authenicated is null, return. The caller has passed a callback and gets nothing through it, neither data nor an empty list. The comment in onGetOpportuniesList says so outright. Authentication is asynchronous, so a host that starts the module and immediately asks for its categories hits that test as a matter of course, and nothing in the module remembers that it asked.

The tenant id has the same flaw in a quieter form. getDataProviders writes "1" onto the provider when there is no user, and these lines never revisit that provider. Suppose the user who signs in has organization id 42. A provider fetched one second before sign-in says "1" and goes on saying it, while one fetched one second after says "42". If early requests start being answered through early providers, that mismatch matters more, because organization 42's data would arrive through a provider labelled "1". I want both solved together.

One cheap alternative is to call back with an empty list when there is no user. That at least answers, but a host cannot tell "no customers" from "not signed in yet", and it would still have to ask again at a moment it has no way of knowing. Polling for the user inside each fetch is another option, but that leaves a coroutine spinning per request and picks an arbitrary interval. Holding the request and running it when the user appears gives the caller the answer it wanted, with no new contract to learn.

The natural trigger is the assignment to user_authenicated itself. It is a public companion property, and the sign-in code that assigns it is probably in the user-detail loading rather than in this class. Giving the property a setter that releases the waiting requests means that whoever assigns it needs no change, and nobody can set the user and forget to announce it. Its name and type stay the same, so GetCustomerOpportunityRequest, which reads it with a non-null assertion, compiles and behaves as before.

Threads need care here. The assignment may well come from a background dispatcher while the host calls in on the main thread. If the null test and the enqueue were separate steps, a user could arrive between them, and the request would join a queue that has just been emptied and wait forever. So the test and the add happen under one lock, and the setter stores the value and takes the queue under that same lock. Either the request sees the user or the setter sees the request. I also mark the property volatile, since getDataProviders and code elsewhere read it without the lock.

Nothing runs while the lock is held. The setter takes a copy of the queue, leaves the lock, and only then hands each request to the mainScope of the provider that accepted it. That keeps host callbacks away from the lock, and it means a category list requested early is delivered on the main thread rather than on whichever thread finished the sign-in. Since the requests are launched on the main dispatcher one after another, they start in the order they arrived.

There is a small gap between releasing a request and it actually starting on the main thread. If the user is cleared in that gap, running blindly would send a loader off without a user, and the customer-opportunity request asserts that there is one. Released requests therefore go through the same gate a second time. If the user is still there they run, and if not they go back to waiting. It costs nothing to reuse the function that already makes this decision.

The queue also raises a question the early return never had: how long callbacks are kept. They probably capture screens or other objects belonging to the host. When initialize receives a different host, answers meant for the old one are useless and holding them keeps its objects alive. So each waiting request records the host that was stored when it was made, and initialize discards those whose host is a different object. Being initialized again with the same host discards nothing.

Two cases must survive that clean-up. A request made before any initialize call has no host recorded, and throwing it away on the very first initialize would recreate the bug I am fixing, so a null host counts as belonging to nobody in particular. The tenant correction is likewise tied to the provider object rather than to a host, so it is queued with null deliberately. Because it is queued when the provider is handed out, it runs ahead of any request made later through that provider.

For a concrete request, take onGetTypeList called with objectId "0" and no user. Under the present lines it reaches the null test and returns, and even when the user is assigned a moment later the callback stays silent. Under the new lines the request is stored, the assignment releases it, and the callback receives the list with Opportunities, Customers and Sales Job. The same call made with a user already present builds the list immediately, on the calling thread, just as it does now.

For the type list I move the building into its own private function, so that the gate can call it at once or later. The objectId was not used in building the list, so it does not travel along, and the comment about the lambda parameters shadowing outer names has to be narrowed to callback. The four fetches need no such split: their mainScope.launch simply moves inside the gated block, and GetCustomerOpportunies still passes its objectId to the job while the others do not.

Some things I leave alone on purpose. If sign-in never succeeds, waiting requests stay unanswered, which is what callers get today; inventing a failure answer would mean assigning a meaning to the callback's second argument that I cannot justify from this code. I also do not merge identical requests. Two calls for customers before sign-in lead to two loads afterwards, exactly as two calls after sign-in do, and every callback gets its answer.

One point should be checked in the sign-in code: whether everything the loaders need is in place by the time user_authenicated is assigned. Released requests start on the main thread, possibly while the assigning coroutine is still finishing on another one. If a token were stored only after the user, an early fetch could get ahead of it. The assignment is probably the last step that matters, but that is an assumption now worth confirming, since work starts on the strength of it.

A test should use a test main dispatcher and pin down several things. A type-list request made with no user calls back exactly once after the user is assigned, and not before. A provider obtained early moves from "1" to the organization id. Two early requests come back in order. Initializing a second host discards the first host's request but keeps one made before any host existed. Finally, assigning null releases nothing, and clearing the user before the main dispatcher runs leaves the request waiting for the next sign-in.

@@ -5,8 +5,10 @@
  * information. GetOpportunityProProvider later puts a code on that login information and starts
  * the user-detail coroutine. getDataProviders returns one provider whose data callback lists three
  * categories (Opportunities, Customers, Sales Job), and each category's fetch launches a job on
- * mainScope. Every fetch returns without calling its callback while user_authenicated is null, so
- * authentication has to finish before data can load.
+ * mainScope. Authentication has to finish before data can load. A request that arrives while
+ * user_authenicated is null is kept, and it runs on the main thread once a user is assigned. A
+ * provider handed out in the meantime gets its tenant id corrected at the same moment. Requests
+ * made for a host that has since been replaced are discarded by initialize.
  */
 package com.lormetra.allappproviders.providers.opppro
 
@@ -26,6 +28,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Work that was asked for before a user was signed in.
+ *
+ * owner is the provider that accepted the work and whose mainScope runs it later. host is the host
+ * that was stored at that moment. It is null when initialize had not run yet, or when the work is
+ * not tied to a host at all.
+ */
+private class WaitingRequest(
+    val owner: OpportunityProvider,
+    val host: IStemexeHost?,
+    val run: (OppUserDAO) -> Unit,
+)
+
+/**
  * moduel and isLive are the keys used to look up the provider and the login information in Shared.
  */
 class OpportunityProvider constructor(
@@ -41,11 +56,55 @@
          */
         var application: OpportunityProvider? = null
         var stemexeHost: IStemexeHost? = null
-        /**
-         * Each data entry point checks this value, and the tenant id in getDataProviders is taken
-         * from it.
-         */
+
+        /**
+         * Guards waitingRequests and every write to user_authenicated. Checking for a user and
+         * joining the queue have to be one step, otherwise a request could join just after the
+         * queue was emptied and never run. No request is run while this lock is held.
+         */
+        private val authenticationLock = Any()
+
+        /**
+         * Requests in the order they arrived. They stay here for as long as no user is signed in.
+         */
+        private val waitingRequests = ArrayList<WaitingRequest>()
+
+        /**
+         * Each data entry point waits for this value, and the tenant id in getDataProviders is
+         * taken from it. Assigning a user releases the waiting requests, assigning null releases
+         * nothing. It may be assigned from any thread.
+         */
+        @Volatile
         var user_authenicated: OppUserDAO? = null
+            set(value) {
+                val released = synchronized(authenticationLock) {
+                    field = value
+                    if (value != null) takeWaitingRequests() else emptyList<WaitingRequest>()
+                }
+                for (waiting in released) {
+                    waiting.owner.replay(waiting)
+                }
+            }
+
+        /**
+         * Empties the queue and returns what was in it. Call only while holding
+         * authenticationLock.
+         */
+        private fun takeWaitingRequests(): List<WaitingRequest> {
+            val taken = ArrayList<WaitingRequest>(waitingRequests)
+            waitingRequests.clear()
+            return taken
+        }
+
+        /**
+         * Forgets the requests that were made for a host other than the given one. Requests
+         * without a host are kept.
+         */
+        private fun dropRequestsOfOtherHosts(host: IStemexeHost) {
+            synchronized(authenticationLock) {
+                waitingRequests.removeAll { it.host != null && it.host !== host }
+            }
+        }
 
 
         @JvmStatic
@@ -62,6 +121,40 @@
      * thread.
      */
     val mainScope = MainScope()
+
+    /**
+     * Runs request at once on the calling thread when a user is signed in. Otherwise request waits
+     * until a user is assigned and then runs on the main thread.
+     *
+     * host decides whether the request survives a change of host, see WaitingRequest.
+     */
+    private fun runWhenAuthenticated(
+        host: IStemexeHost?,
+        request: (OppUserDAO) -> Unit
+    ) {
+        val user = synchronized(authenticationLock) {
+            val current = user_authenicated
+            if (current == null) {
+                waitingRequests.add(WaitingRequest(this, host, request))
+            }
+            current
+        }
+
+        if (user != null) {
+            request(user)
+        }
+    }
+
+    /**
+     * Starts a released request on the main thread. The user may have been cleared again before
+     * the coroutine starts, so the request passes the same check once more and goes back to
+     * waiting in that case.
+     */
+    private fun replay(waiting: WaitingRequest) {
+        mainScope.launch {
+            runWhenAuthenticated(waiting.host, waiting.run)
+        }
+    }
 
     override fun activate(
         config: HashMap<String, String>,
@@ -85,9 +178,17 @@
         }
 
         // Falls back to tenant "1" until a user has been authenticated
-        val tenat_id = if (user_authenicated != null) user_authenicated!!.organizationId.toString() else "1"
-
-        provider.tenatId = tenat_id
+        val user = user_authenicated
+        provider.tenatId = if (user != null) user.organizationId.toString() else "1"
+
+        if (user == null) {
+            // The tenant id belongs to the provider object and not to a host, so no host is given
+            // here. This is queued before any request made through the provider, so those
+            // requests run with the right tenant id in place.
+            runWhenAuthenticated(null) { signedInUser ->
+                provider.tenatId = signedInUser.organizationId.toString()
+            }
+        }
 
         list.add(provider)
 
@@ -98,6 +199,9 @@
 
 
     override fun initialize(host: IStemexeHost) {
+        // Callbacks of a replaced host have nobody left to answer, and keeping them would keep
+        // that host's objects alive.
+        dropRequestsOfOtherHosts(host)
         stemexeHost = host
         var authenticationInformation =
             Shared.getInstance().GetLoginInformation(moduel, isLive)
@@ -214,14 +318,13 @@
         callback: (ArrayList<StemexeProviderData>, String) -> Unit
     ) {
 
-        // Returning early means the caller's callback is never called, not called with an empty
-        // result.
-        if (user_authenicated == null) {
-            return
-        }
-        mainScope.launch {
-            // objectId is not passed on. The same holds for GetSalesJob and GetCustomers.
-            opportuniesListJob(callback)
+        // Without a user the job is not started yet. The caller's callback is called after
+        // sign-in, not with an empty result now.
+        runWhenAuthenticated(stemexeHost) {
+            mainScope.launch {
+                // objectId is not passed on. The same holds for GetSalesJob and GetCustomers.
+                opportuniesListJob(callback)
+            }
         }
 
 
@@ -231,12 +334,10 @@
         objectId: String,
         callback: (ArrayList<StemexeProviderData>, String) -> Unit
     ) {
-        if (user_authenicated == null) {
-            return
-        }
-        mainScope.launch {
-
-            salesJobJob(callback)
+        runWhenAuthenticated(stemexeHost) {
+            mainScope.launch {
+                salesJobJob(callback)
+            }
         }
 
 
@@ -255,12 +356,10 @@
         objectId: String,
         callback: (ArrayList<StemexeProviderData>, String) -> Unit
     ) {
-        if (user_authenicated == null) {
-            return
-        }
-
-        mainScope.launch {
-            customersJob(callback)
+        runWhenAuthenticated(stemexeHost) {
+            mainScope.launch {
+                customersJob(callback)
+            }
         }
 
     }
@@ -271,17 +370,26 @@
         objectId: String,
         callback: (ArrayList<StemexeProviderData>, String) -> Unit
     ) {
-        if (user_authenicated == null) {
-            return
-        }
+        runWhenAuthenticated(stemexeHost) {
+            sendTypeList(callback)
+        }
+
+    }
+
+    /**
+     * Builds the categories and hands them to callback. Called only once a user is signed in.
+     */
+    private fun sendTypeList(
+        callback: (ArrayList<StemexeProviderData>, String) -> Unit
+    ) {
 
         val list = ArrayList<StemexeProviderData>()
         // All three categories share this one context map, so a change to it affects all of them.
         var context = HashMap<String, String>()
         context.put("type", "Items")
         val data = StemexeProviderData("Opportunities", "1", context)
-        // The lambda parameters shadow the outer objectId and callback. Each category forwards the
-        // values it is given.
+        // The lambda's callback shadows the outer one. Each category forwards the values it is
+        // given.
         data.onGetData = { objectId, callback ->
             onGetOpportuniesList(objectId, callback)
 
@@ -325,13 +433,11 @@
         callback: (ArrayList<StemexeProviderData>, String) -> Unit
     ) {
 
-        if (user_authenicated == null) {
-            return
-        }
-
-        mainScope.launch {
-            // Unlike the list fetches, this one passes objectId on to the job.
-            customerOpportunitiesJob(objectId, callback)
+        runWhenAuthenticated(stemexeHost) {
+            mainScope.launch {
+                // Unlike the list fetches, this one passes objectId on to the job.
+                customerOpportunitiesJob(objectId, callback)
+            }
         }
 
 
